The launch harness only ever shows the last screen it reaches. When tapping a dashboard entry leads through one or more activities, for example a list that opens a detail screen, only the final window's texts are printed and drawn. The dashboard and the screens in between leave no trace, so it is hard to tell where a chain went wrong. I want an opt-in switch that also prints and saves every screen on the way, numbered in the order shown. Default runs must keep their current output and target/screen.png unchanged.

Today the test builds the dashboard with `Robolectric.setupActivity`, optionally taps the matching list entry, and then follows `getNextStartedActivity` in a loop. Each pass replaces `shown` with the newly built activity and runs the services that activity started. Only after the loop does it idle every looper, wait for animations, print `"screen: "` with the class name, walk the decor view with `print`, and draw it into `target/screen.png`. Every activity except the last is overwritten in `shown` and never looked at, and that includes the dashboard itself whenever the tap starts an activity in the app.

That is the gap. The harness exists so someone can see what the app shows in its host. When the last screen is wrong, the first question is usually what the screen before it looked like, and right now there is no way to answer that without changing the test.

The fix is to pull the printing and drawing that sit at the end of `start` into one private method. I'll call it with the activity, a label and a path. The end of `start` then calls it with label `"screen"` and path `"target/screen.png"`, so it prints exactly `screen: <class>` followed by the same texts, in the same order, and writes the same file as now. The method declares `throws IOException` because the try-with-resources around `FileOutputStream` can throw on open or close. `start` already declares `throws Exception`, so nothing changes for the runner. I'll need an import for `java.io.IOException`.

The switch itself is a system property, read with `Boolean.getBoolean("steps")`, which fits the way `screen` is already passed on the Maven command line. `Boolean.getBoolean` is false when the property is absent or anything other than "true", ignoring case, so default runs never take the new branches. A counter `step` starts at 0. When the switch is on, the dashboard is captured right after `setupActivity`, before any tap, as step 0 into `target/screen-0.png`. Inside the activity loop, after the inner service loop has drained and the main looper has idled, the counter goes up and the current activity is captured as `step N` into `target/screen-N.png`.

I also considered capturing each activity right after `buildActivity(...).setup()`, before its services run. That would mostly show empty lists, because `RssService.onHandleIntent` is what fills them. Capturing after the services shows what the user would see once the feed arrives, which is more useful. Before the step-0 capture I idle the main looper once, so anything the dashboard posted during setup is settled. That idle sits inside the `if (steps)`, so default runs keep their exact sequence of calls before the tap.

Take `-Dscreen=X` where tapping X starts one activity A and A starts nothing more. With the switch off, the output is `screen: A` plus A's texts, and only `target/screen.png` is written, as today. With `-Dsteps=true`, the output begins with `step 0: com.mivorio.dev116958.app125663.MivorioDashboardActivity` and the dashboard's texts, written to `target/screen-0.png`. Next comes `step 1: A` with A's texts and `target/screen-1.png`. Last comes `screen: A`, the texts again and `target/screen.png`. With no screen given at all, the loop never runs. The steps run then yields only step 0 and the final capture, both of the dashboard.

Some edge cases need care. The final activity appears twice with the switch on, once as the last step and once as `screen`. That is intended. The step capture is taken before the background loopers are drained and before the animation wait, while the final one comes after, so the two can differ in images or header scroll. That difference is exactly what someone debugging timing would want to see. When an intent has no component, the loop prints `started outside the app` and breaks before the step code, so no numbered file is written for it, and the count stays aligned with activities actually built. The drawing code keeps its behaviour: `Bitmap.createBitmap` with the decor view's size, as before. For intermediate steps the decor view has been through `setup()` and an idle, so it should probably have a size just as the final one does. If an activity somehow had zero size, the run would fail just as it would today for the final screen.

Files from an earlier run with more steps can be left behind in `target`. The numbering starts at 0 on every run and the printed `step N:` lines say how many belong to this run, so I won't add cleanup logic here. A `mvn clean` handles the rest. The `print` helper stays as it is. The new method only passes it the decor view it already fetches, instead of fetching it twice as the current code does.

The class Javadoc describes the command line and the outputs, so it has to name the new property. It needs to say what it produces: the dashboard as `screen-0.png` and each started activity, once its services have run, as the following numbers. Nothing else in the program refers to this test class, so no callers are affected.

To check the result, a run without the property must print the same lines as before and produce only `target/screen.png`. A run with `-Dsteps=true -Dscreen=` set to an entry that opens a detail screen should print `step 0`, `step 1` and so on, followed by `screen`. It should also leave matching numbered PNGs whose count equals the number of `step` lines.

@@ -20,13 +20,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start in its host: `mvn -q test -Dtest=Launch -Dscreen=NAME`. It opens the dashboard,
  * taps the entry whose title or activity is NAME, brings up each activity that the app starts,
  * runs the services that they start, then prints the shown screen's texts and writes its window to
- * target/screen.png. The feed hosts are the stand-in web.FeedServer.
+ * target/screen.png. With -Dsteps=true it also prints and writes each screen on the way: the
+ * dashboard, before any tap, as target/screen-0.png, and each started activity, once its services
+ * have run, as target/screen-1.png, target/screen-2.png and so on. The feed hosts are the stand-in
+ * web.FeedServer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,12 @@
     public void start() throws Exception {
         web.FeedServer.start();
         Activity shown = Robolectric.setupActivity(MivorioDashboardActivity.class);
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(shown, "step " + step, "target/screen-" + step + ".png");
+        }
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             String[] titles = shown.getResources().getStringArray(R.array.dashboard_titles);
@@ -61,6 +71,10 @@
                 Robolectric.buildService(RssService.class, service).create().get().onHandleIntent(service);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (steps) {
+                step++;
+                capture(shown, "step " + step, "target/screen-" + step + ".png");
+            }
         }
         // Images decode on background loopers, which hand them to the main one.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -69,12 +83,17 @@
         // Lets animations end; the list header's scroll is timed by the wall clock.
         Thread.sleep(250);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("screen: " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView());
+        capture(shown, "screen", "target/screen.png");
+    }
+
+    /** Prints the activity's class after the label and its shown texts, then writes its window to path. */
+    private static void capture(Activity shown, String label, String path) throws IOException {
+        System.out.println(label + ": " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
